The archive store test checks that an encrypted version is refused when the password property is empty, but it stops there. It never shows that the refusal is temporary. Nothing checks that the same version can be written once a password is available again, or that earlier versions survive the refused and retried writes. A store that remembered the failure, or touched sibling versions, would still pass.

The test writes version 1 in plain form and version 2 encrypted, with the property unset. It then sets `archivestore.encryption.password` to an empty string, expects `UncheckedIOException` for an encrypted version 3, and clears the property in `finally`. The last assertion is that no directory `dir + "3"` exists. That proves the refusal leaves no version 3 directory on disk. It does not prove that the store can recover. If the store kept a half-created state for version 3, such as a cached failure or a lock, the current test would not notice.

The same `vAtt` object for version 3 is still in scope after the `finally`, and the property has been cleared. So the natural next step is to call `store.write(folder, entry, vAtt)` again, directly after the no-directory check. The conditions are now the same as those under which version 2 was encrypted successfully, so the expected outcome follows the version 2 pattern. The call should return `dir + "3/a.txt"`, with no plain `a.txt` under the version 3 directory. A `a.txt.encrypted` of 32 bytes should exist there and should not contain "version one". I reuse the existing `vAtt` rather than build a new attachment. Reusing it makes the point that the very attachment which was refused is accepted now, not a fresh object that merely looks alike.

I also want the retry to show that it left its neighbours alone. Version 1 is read again and must still equal "version one". Version 2's stored bytes are compared with `assertArrayEquals` against the `encrypted` array read earlier, which is still in scope. Comparing whole byte arrays avoids guessing at the cipher's properties. I deliberately do not compare version 3's ciphertext with version 2's. Whether two encryptions of the same text differ depends on how the store builds its keys and IVs, and the test should not pin that down.

Take folder id 5 and entry id 9 as an example. Today, after the refused write, the test ends with `5/9/fiRepositorySessionFactoryAdapter/3` absent. With the new lines, the second write returns "5/9/fiRepositorySessionFactoryAdapter/3/a.txt". On disk, `.../3/a.txt.encrypted` now holds 32 bytes and `.../3/a.txt` is still missing. `.../1/a.txt` and `.../2/a.txt.encrypted` keep their earlier contents byte for byte.

The opening comment describes what the test proves, so it gains a sentence about retrying after the property is cleared. No existing assertion is loosened or reordered. The no-directory check still runs before the retry, so it still observes the state directly after the refusal. The unique resource path from `nanoTime` does not keep the retried version 3 from colliding with leftovers from earlier runs, because the version 3 directory is named by folder id and entry id, not by that path.

@@ -4,7 +4,8 @@
  * number and then the file name. A plain version is copied byte for byte. An encrypted version is
  * written only under the name with ".encrypted" added, as 32 bytes that do not contain the plain
  * text. When the password property is empty, the write throws and creates no directory for that
- * version.
+ * version. Once the property is cleared again, the same version can be written after all, and the
+ * versions stored before it keep their content.
  */
 package com.novell.teaming.repository.archive.impl;
 
@@ -77,5 +78,16 @@
 		}
 		// The refused write leaves no directory at all for version 3, not even an empty one.
 		assertFalse(Files.exists(Paths.get(store.getRootPath(), dir + "3")));
+
+		// The refusal does not stick: with the property cleared again, the same version is accepted
+		// and stored encrypted, just like version 2.
+		assertEquals(dir + "3/a.txt", store.write(folder, entry, vAtt));
+		assertFalse(Files.exists(Paths.get(store.getRootPath(), dir + "3/a.txt")));
+		byte[] retried = Files.readAllBytes(Paths.get(store.getRootPath(), dir + "3/a.txt.encrypted"));
+		assertEquals(32, retried.length);
+		assertFalse(new String(retried, "ISO-8859-1").contains("version one"));
+		// Neither the refused write nor the retried one touches the versions stored before them.
+		assertEquals("version one", new String(Files.readAllBytes(Paths.get(store.getRootPath(), dir + "1/a.txt"))));
+		assertArrayEquals(encrypted, Files.readAllBytes(Paths.get(store.getRootPath(), dir + "2/a.txt.encrypted")));
 	}
 }
